The tower shot only ends once its y drops below the target's y. A shot that travels toward larger y meets that test on its first frame and hits far from the warrior. A shot fired level with the target never meets it, so it flies on and keeps its pool slot forever. The hit should land when the shot reaches the target, whatever direction it was fired in.

Each frame, logic adds speedX and speedY to the position and then calls execute as soon as y < target.y. The comment beside that test admits that only y matters and that the x distance plays no part. The test is fixed to one direction. It is right only for a shot whose y shrinks on the way to the target. set aims the velocity once at the target's launch position, so a shot aimed at a warrior with a larger y starts with y already below target.y and explodes after one step. A shot with speedY equal to zero never changes y. If it starts level with the target, y < target.y stays false for good. That shot never calls execute, so inUse is never cleared and newObject can never reuse its slot.

I want the arrival test to follow the direction of travel. I take the axis the shot moves along most, which is x when |speedX| >= |speedY| and y otherwise. The hit fires once the coordinate on that axis reaches or passes the target's live coordinate, with the sense of the comparison taken from the sign of the speed. Using the dominant axis means a level shot, with speedY zero, is judged on x. It also keeps the test on the coordinate that changes most per frame, so the shot overshoots by less than one frame's step. Another option is to measure the distance to the target and stop within lineSpeed. But the warrior keeps moving, and a shot could slip past and never come within that radius. Tracking the distance flown against the distance at launch would need new state in set. The passing test needs neither. I put it in a small private helper called from logic and rewrite the header comment and the comment in logic, which both describe the old y-only rule.

Take a launch at (100, 50) toward a standing target at (300, 200), and assume calcSpeed gives components along the aim line, about (4, 3) for speed 5. Today y is 53 after the first frame, 53 < 200 holds, and the explosion plays at (104, 53). With the new test x is dominant and the hit comes when x reaches 300, on frame 50. A level shot from (100, 50) at (300, 50) gets about (5, 0). Today it never hits. With the new test it hits on frame 40. For the one case the old code handled, firing from (100, 200) at (300, 50) with (4, -3), the old test fired on frame 51 at y 47. The new one fires on frame 50 at x 300. Callers see the hit one frame earlier, at the target.

One edge case is a target sitting exactly on the launch point. Both speeds may come back as zero, and such a shot would never arrive, so the helper treats it as already there and hits at once. If calcSpeed produced NaN there instead, every comparison would be false. That probably needs a look in BaseBullet. A test should pin down a downward shot, a level shot and an upward shot. Each must call execute only once the dominant coordinate reaches the target, and each must free its slot for newObject afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a pooled straight-line projectile that is aimed from its launch point at a Warrior and ends
- * when it passes the target's y on the way there. set fixes the velocity and sprite rotation once,
- * and logic moves the shot each frame. execute hurts the target, shows a hit explosion and frees
+ * when it reaches or passes the target along the axis it mostly travels on, in either direction.
+ * set fixes the velocity and sprite rotation once, and logic moves the shot each frame. execute
+ * hurts the target, shows a hit explosion and frees
  * the pool slot so newObject can hand it out again. releasePool drops every instance.
  */
 package com.brivavan.ageofwar.bullet;
@@ -64,12 +65,25 @@
 			x += speedX;
 			y += speedY;
 			ani.playAction();
-			// Only y is tested: the hit fires once y falls below the target's y, the reverse of
-			// the ground test in the other shots, and the x distance plays no part.
-			if (y < target.y) {
+			// The hit fires once the shot reaches or passes the target along the axis it mostly
+			// travels on, whichever way it was fired.
+			if (hasReachedTarget()) {
 				execute();
 			}
 		}
+	}
+
+	private boolean hasReachedTarget() {
+		float absX = Math.abs(speedX);
+		float absY = Math.abs(speedY);
+		if (absX == 0 && absY == 0) {
+			// a shot that does not move would never arrive, so treat it as already there
+			return true;
+		}
+		if (absX >= absY) {
+			return speedX > 0 ? x >= target.x : x <= target.x;
+		}
+		return speedY > 0 ? y >= target.y : y <= target.y;
 	}
 
 	protected int getAngle() {
